After a hospital is picked on the apply-permission screen, the choice does not survive the activity being recreated. Rotating the device, or the system rebuilding the activity after it was in the background, brings the screen back with the search prompt showing again, and the chosen hospital's name and code are gone. The user has to search again, and may not notice that the selection was dropped before pressing the associate button. The picked hospital should persist across recreation: its name shown as before and its code kept, exactly as right after the search returned.

The screen's only real state is the hospital the user picked through the search page. When the search activity comes back with result code 200 for request 100, onActivityResult pulls a SelectedHospital out of the "hospital" extra, stores it in selectedHospital, copies its org name and org code into hospitalName and hospitalCode, and, if the name is not empty, writes the name into etHospitalName, hides ivSearchIcon and makes the name view visible. All of that lives only in plain instance fields and in the runtime state of a few views.

Nothing puts any of it into the saved instance state. When Android destroys and recreates the activity, for a configuration change such as rotation or after the process was reclaimed while another app was in front, onCreate runs again from scratch with setContentView and initView. The three fields start as null. A TextView does not keep its text across recreation unless it is set to freeze it, and the visibility of the icon and of the name view is set in code, so the layout comes back in its initial look. The result is that the selection silently disappears.

Take a concrete case: the user picks a hospital whose org name is "City Hospital" and whose org code is "H001". Right after the search returns, hospitalName is "City Hospital", hospitalCode is "H001", the name view shows "City Hospital" and the search icon is gone. After a rotation, with the code as it is, hospitalName and hospitalCode are null and the screen looks as if nothing had been chosen. With the fix, the same rotation ends with hospitalName "City Hospital", hospitalCode "H001", the name shown and the icon hidden again.

The natural thing to persist is the SelectedHospital object itself, not the two strings and the view flags separately. The search page already hands it over as a serializable extra and the file casts the result of getSerializableExtra to it, so it is almost certainly Serializable and can go into a Bundle with putSerializable unchanged. Keeping the whole object also means that anything added to it later survives with it, and that the restored state is derived from one source instead of several values that could drift apart.

I also want the restored screen to look exactly like the one built by onActivityResult, not like a second, slightly different rendering. So I pull the body of the result handling — assigning selectedHospital, reading the name and code, and the guarded update of the name view and the icon — into one private method that takes the hospital. onActivityResult calls it with the object from the "hospital" extra, and onCreate calls it with the object read back from the saved state. The existing comment about the code being stored regardless of the name, and about an empty name leaving the icon and the name view as they were, moves along with that logic and stays true.

For saving, I override onSaveInstanceState, call super first so the framework's own view state is still written, and put selectedHospital under a private key only when it is not null. An activity that never got a result then saves nothing extra, and on restore the lookup returns null and the screen comes up as it does today. The key is used only for this activity's own bundle; no server or file depends on it, so its name is free to choose.

In onCreate the restore has to run after initView, because the shared method touches etHospitalName and ivSearchIcon, which are only looked up there. It runs only when savedInstanceState is non-null and the stored hospital is non-null. I considered keeping the views' own state instead, with freezesText on the name view and letting visibility be saved, but that would restore the look without restoring hospitalName and hospitalCode, which are what the associate step will need; the fields would still be null behind a screen that seems filled in.

The edge cases follow from reusing the same method. A restored hospital with an empty org name gets its code stored while the icon and name view stay in their initial state, which is exactly what happens today when such a hospital first arrives from the search page. If the activity is recreated and a new search result then arrives, onActivityResult runs after onCreate, so the fresh result overwrites the restored one, which is the right order. A result other than 200, such as a back press from the search page, still leaves everything as it was and is still handed to super. The behaviour when the "hospital" extra is missing does not change: the method dereferences the object just as the inline code did.

The header comment of the class describes what the screen does, so it gains a sentence saying the selection is saved with the instance state and shown again when the activity is recreated. Nothing else in the class changes: the request code 100, the result code 200, the extra name, the toasts and the click handling stay as they are. AssociatedHospitalActivity starts this activity with a plain intent and the search page recognises it by its simple name, and neither is affected by state that only exists inside this activity's own bundle.

A test should pick a hospital through a stubbed result with request 100, result 200 and a SelectedHospital carrying a name and code, then recreate the activity and check that the name view shows the name and is visible, the icon is gone, and the name and code fields hold the picked values. A second case should recreate the activity without any selection and check that the screen is in its initial state and nothing fails. A third case could restore a hospital with an empty name and check that the code is kept while the icon stays as laid out.

This keeps the screen honest across the most common lifecycle event on a phone, and it does so by routing both the fresh result and the restored one through the same piece of code, so the two paths cannot drift apart later.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user and lets them pick a hospital through SearchHospitalActivity. The search
  * is started for a result with request code 100. onActivityResult accepts only result code 200 and
- * reads a SelectedHospital from the "hospital" extra into the name and code fields. The associate
- * button only shows a toast.
+ * reads a SelectedHospital from the "hospital" extra into the name and code fields. The selection
+ * is saved with the instance state and shown again when the activity is recreated, for example
+ * after a rotation. The associate button only shows a toast.
  */
 package com.elviro.annetconsultation.activity;
 
@@ -32,12 +33,22 @@
     private TextView tvUserName;
     private TextView btAssociated;
     private SelectedHospital selectedHospital;
+    // Key under which the picked hospital is kept across activity recreation.
+    private static final String STATE_SELECTED_HOSPITAL = "state_selected_hospital";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_permission);
         initView();
+        if (savedInstanceState != null) {
+            // The system may recreate this activity (rotation, process death) after a hospital
+            // was picked. Without this the picked hospital would be silently forgotten.
+            SelectedHospital restored = (SelectedHospital) savedInstanceState.getSerializable(STATE_SELECTED_HOSPITAL);
+            if (restored != null) {
+                showSelectedHospital(restored);
+            }
+        }
     }
 
     private void initView() {
@@ -51,6 +62,15 @@
         UiHelper.setTextViewValue(tvUserName, CommonUtil.getStringRes(R.string.current_user) + userName);
         btAssociated = (TextView) findViewById(R.id.tv_btn_associated);
         btAssociated.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked hospital so that name, code and the name view can be rebuilt in onCreate.
+        if (selectedHospital != null) {
+            outState.putSerializable(STATE_SELECTED_HOSPITAL, selectedHospital);
+        }
     }
 
 
@@ -84,18 +104,26 @@
         if (100 == requestCode && 200 == resultCode) {
             ToastUtil.show("onActivityResult");
             //获取选择的医院信息,并转换成SelectedHospital对象
-            selectedHospital=(SelectedHospital) data.getSerializableExtra("hospital");
-            //获取选择的医院名称
-            hospitalName = selectedHospital.getOrgName();
-            hospitalCode = selectedHospital.getOrgCode();
-            // The code is stored whatever the name holds. An empty name leaves the search icon and
-            // the name view as they were.
-            if (!CommonUtil.isEmpty(hospitalName)) {
-                etHospitalName.setText(hospitalName);
-                ivSearchIcon.setVisibility(View.GONE);
-                etHospitalName.setVisibility(View.VISIBLE);
-            }
+            showSelectedHospital((SelectedHospital) data.getSerializableExtra("hospital"));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /*
+    * Stores the picked hospital and shows it. Used both for a fresh search result and when the
+    * activity is recreated, so both paths end in the same screen state.
+    * */
+    private void showSelectedHospital(SelectedHospital hospital) {
+        selectedHospital = hospital;
+        //获取选择的医院名称
+        hospitalName = selectedHospital.getOrgName();
+        hospitalCode = selectedHospital.getOrgCode();
+        // The code is stored whatever the name holds. An empty name leaves the search icon and
+        // the name view as they were.
+        if (!CommonUtil.isEmpty(hospitalName)) {
+            etHospitalName.setText(hospitalName);
+            ivSearchIcon.setVisibility(View.GONE);
+            etHospitalName.setVisibility(View.VISIBLE);
+        }
+    }
 }
